Stored tokens survive a change of fiat, or an outdated version, for the current asset as long as some other asset's record is still up to date. The sync should discard them in that case, so the current asset never runs on stale data.

The check walks over the pairs in `matches` and answers 0, meaning keep, at the first pair that passes. For the current asset a pair passes only when both the version and the fiat agree; for any other asset the version is enough. A pair that fails is merely skipped with `continue`. So the stricter test for the current asset has effect only when no other record passes. As soon as one does, the mismatch on the record that matters most is lost.

Take current asset A and current fiat EUR. A's descriptor and record both have version 3, but the record's fiat is USD; B's descriptor and record both have version 5. Today A is skipped, B passes, and the result is 0, so tokens with the wrong fiat are kept. With the new rule A's record decides and the result is 1. If A's record says EUR, both rules give 0. The order of the pairs makes no difference in either case.

I let the current asset's record decide whenever there is one, and fall back to the version test over the others only when there is none. Demanding that every record match would be simpler, but it would throw everything away because of one outdated record of an asset not in use, which is stricter than the problem calls for. I split with `partition` rather than taking the first hit, so that if two descriptors ever share the current asset, one good match among them still suffices, as it does now.

The only outcome that changes is a failing current asset beside a passing other one, which now yields 1. That probably also means a fresh session for such users, as with any other reset. The comment saying that 0 means the tokens match a provider no longer holds, since one matching provider may not be enough, so it needs rewording. Tests should pin the wrong fiat and the wrong version on the current asset beside a good second record, a good current record beside an outdated one, and no current record with one good other.

@@ -17,7 +17,7 @@
     val providers = this.providers
     val needsRefresh = this.needsSessionRefresh(state)
     var tokens = state.tokens
-    // 1 when the stored tokens have to be reset, 0 when they still match a provider
+    // 1 when the stored tokens have to be reset, 0 when they can be kept
     val reset: Int = run loop@{
         val tokens = tokens ?: return@loop 1
         // Once providers are loaded, stored tokens are kept without checking descriptors.
@@ -31,17 +31,17 @@
             }
         }
         if (matches.isEmpty()) return@loop 1
-        for (pair in matches) {
-            val descriptor = pair.first
-            val record = pair.second
-            val a = providers.currentAsset() == descriptor.asset
-            val b = descriptor.version
-            // Tokens stay when any record matches its descriptor's version; for the current asset
-            // the fiat must also match, so a same-version record with another fiat does not count.
-            if (if (a) b != record.version || providers.currentFiat() != record.fiat else b != record.version) continue
-            return@loop 0
+        // The record of the current asset decides when there is one: its version and its fiat must
+        // both match, whatever the records of other assets look like.
+        val (current, others) = matches.partition { providers.currentAsset() == it.first.asset }
+        if (current.isNotEmpty()) {
+            val fresh = current.any { (descriptor, record) ->
+                descriptor.version == record.version && providers.currentFiat() == record.fiat
+            }
+            return@loop if (fresh) 0 else 1
         }
-        1
+        // Otherwise one record with its descriptor's version is enough to keep the tokens.
+        if (others.any { (descriptor, record) -> descriptor.version == record.version }) 0 else 1
     }
     val needsTokens = this.needsTokenRefresh(state)
     if (reset != 0) {
